The checkQrCodeVerified result has no way to hand its caller a usable outcome. Callers must poke at the public success and error fields, decide for themselves what an empty result means, and nothing stops code from building a result with both sides set. That gives equals and compareTo surprising answers, since they ignore the error once success is present. I want typed access that keeps one outcome at a time, one-step construction of a success or failure result, and a single call that returns the response, throws the PinCodeException, or reports a missing or contradictory result.

Today the result class is a bare carrier. It has two public fields, success and error, a pair of scheme classes that move them on and off the wire, and the generic TBase plumbing that is handed off to ThriftStructSupport. It has no typed getter or setter, no constructor beyond the implicit one, and nothing that turns a result into an answer. The one caller I know of creates it with new CheckQrCodeVerifiedResult() and then works with the raw fields. Every place that consumes a result therefore has to repeat the same three-way decision: success present, error present, or neither.

The header comment already names the weak spot: "Nothing in either scheme stops both fields from being set." Setting a field is a plain assignment, so a caller that sets error and then success ends up with a result that is both. equals and compareTo check success first and consult error only when neither side has a success, so a doubly-set result compares equal to a clean success-only one. The standard scheme writes both fields, and the tuple scheme sets both bits in its two-bit presence bitmap. None of that is wrong for the wire, but it makes the object a poor value to pass around.

I want the invariant to live in the API rather than in every caller. There are three parts. The first is typed accessors whose setters keep a single outcome. The second is two static factories for the two legitimate shapes. The third is one unwrapping method that turns the result into either a returned response or a thrown exception, and that reports the two illegitimate shapes, empty and doubly set, as application errors.

I am not going to enforce the invariant inside the schemes. Rejecting a doubly-set result in write, or failing in read when both ids arrive, would change what goes over the wire and what a peer may already send. The schemes stay exactly as they are. Read keeps filling the fields by direct assignment, so a stream that carries both ids still deserialises as it does now. The check belongs at the point where somebody asks for the outcome.

For the setters I follow the usual Thrift trio of getX, setX returning this for chaining, unsetX and setXIsSet. I also add one rule: setSuccess with a non-null value clears error, and setError with a non-null value clears success. Passing null to either setter only unsets that side and leaves the other alone, so setSuccess(null) is the same as unsetSuccess(). setSuccessIsSet(false) and setErrorIsSet(false) null the field. Passing true does nothing, because a struct field has no separate presence flag to raise. The public fields stay public and keep their names, because other code and ThriftStructSupport probably reach them directly.

I am declaring the no-argument constructor explicitly. Without it, new CheckQrCodeVerifiedResult() in the caller would still compile, since the factories are static methods rather than constructors. ThriftStructSupport.deepCopy and the scheme read paths probably rely on it too. It stays empty, so such a result still has both fields null and still prints as checkQrCodeVerified_result(success:null, e:null).

I am not adding a two-argument (success, error) constructor of the kind generated structs often carry, because that is precisely the door through which a doubly-set result comes in. Instead I add two factories, one for success and one for error. Each rejects null with an IllegalArgumentException, since a "success" result with no response is the empty result in disguise, and each builds through the matching setter. A result built this way always has exactly one side set.

The unwrapping method first checks whether both sides are set. If so, it throws a TApplicationException with PROTOCOL_ERROR, because that shape can only come from a peer or local code that broke the one-outcome rule. If only success is set, it returns it. If only error is set, it throws it. If neither is set, it throws a TApplicationException with MISSING_RESULT and the message "checkQrCodeVerified failed: unknown result". That is the same treatment a Thrift client gives a reply that carries no result. Throwing the error directly depends on PinCodeException being a Throwable. It is probably a TException subclass, like every Thrift exception struct, and its compareTo use in this file fits that. The method declares both PinCodeException and TException so callers see the two failure kinds separately. TApplicationException needs a new import next to the existing TException one.

As examples, take a result read from a stream that carried only field 0 with response r. Today the caller checks success != null and uses r. With the new method, getResultOrThrow() returns r. Now take a stream that was just the stop marker, which the standard scheme's comment says reads back as an empty result. Today both fields are null and each caller must notice that. With the new method the call throws TApplicationException of type MISSING_RESULT instead of letting a null response flow onward.

A local example: start from a result with error e. Today assigning success = r leaves both set, and toString prints both. Calling setSuccess(r) on it leaves error null, so toString prints success with r and e:null. equals now agrees with a fresh success-only result for a real reason rather than because error is ignored. Starting from an empty result, setError(null) leaves everything null and unwrapping still reports MISSING_RESULT.

Several comments need mending. The class header gains a sentence on the setters and the unwrapping accessor, while its remark that nothing in the schemes prevents both fields from being set stays true. The two field comments point at the new accessors. The comment above isSetSuccess lists its users, and the unwrapping accessor joins that list. Nothing about equals, compareTo, hashCode, toString, the schemes, the metadata or the field ids changes.

A test should pin down several things. Each factory produces a result with exactly one side set and rejects null. Each setter with a non-null argument clears the other side, and with null leaves the other side untouched. setXIsSet(false) nulls the field and setXIsSet(true) leaves it as it was. The unwrapping method returns, rethrows the same PinCodeException instance, or throws TApplicationException with getType() equal to MISSING_RESULT or PROTOCOL_ERROR for the empty and doubly-set cases. A round trip through both schemes should show a factory-built result reading back equal. The no-argument constructor should still yield the empty toString.

@@ -6,6 +6,9 @@
  * marker; the tuple scheme writes a two-bit presence bitmap, then the present bodies in fixed
  * order. Nothing in either scheme stops both fields from being set, and compareTo and equals look
  * at success first, consulting error only when neither side has one.
+ * The typed setters keep a single outcome by clearing the other side when given a value, and the
+ * unwrapping accessor returns success, throws the PinCodeException, or reports an empty or doubly
+ * set result as an application error.
  */
 package app.auth.rpc2;
 
@@ -34,15 +37,18 @@
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 import app.rpc.result.ThriftStructSupport;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
 public class CheckQrCodeVerifiedResult implements TBase, Serializable, Cloneable, Comparable {
     /**
      * Exception payload, field id 1; written under the descriptor name e and printed as e.
+     * Prefer getError and setError, which keep success cleared while an error is held.
      */
     public PinCodeException error;
     /**
      * Success payload, field id 0, the slot Thrift uses for a method's return value.
+     * Prefer getSuccess and setSuccess, which keep error cleared while a success is held.
      */
     public CheckQrCodeVerifiedResponse success;
     public static final Map<Field2, FieldMetaData> FIELD_META_DATA;
@@ -55,6 +61,33 @@
     public static final TField E_FIELD_DESC = new TField("e", (byte) 12, (short) 1);
     // Scheme factories keyed by the scheme type the protocol asks for
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
+
+    /**
+     * Empty result with neither field set; the schemes fill it in when reading.
+     */
+    public CheckQrCodeVerifiedResult() {
+    }
+
+    /**
+     * Result holding only a success payload. A null response is rejected, since it would be an
+     * empty result in disguise.
+     */
+    public static CheckQrCodeVerifiedResult ofSuccess(CheckQrCodeVerifiedResponse success) {
+        if (success == null) {
+            throw new IllegalArgumentException("success must not be null");
+        }
+        return new CheckQrCodeVerifiedResult().setSuccess(success);
+    }
+
+    /**
+     * Result holding only an exception payload. A null exception is rejected for the same reason.
+     */
+    public static CheckQrCodeVerifiedResult ofError(PinCodeException error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new CheckQrCodeVerifiedResult().setError(error);
+    }
 
     /**
      * Stateless factory; each call yields a new standard scheme, and the ConstructorTag argument
@@ -312,6 +345,24 @@
         return false;
     }
 
+    /**
+     * Turns the result into the call's outcome: returns success, throws the carried
+     * PinCodeException, or throws a TApplicationException when both sides are set
+     * (PROTOCOL_ERROR) or neither is (MISSING_RESULT).
+     */
+    public CheckQrCodeVerifiedResponse getResultOrThrow() throws PinCodeException, TException {
+        if (isSetSuccess() && isSetError()) {
+            throw new TApplicationException(TApplicationException.PROTOCOL_ERROR, "checkQrCodeVerified returned both a result and an exception");
+        }
+        if (isSetSuccess()) {
+            return this.success;
+        }
+        if (isSetError()) {
+            throw this.error;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "checkQrCodeVerified failed: unknown result");
+    }
+
     @Override
     public void read(TProtocol protocol) throws TException {
         // Dispatches on the protocol's scheme class. An unregistered scheme class yields null from
@@ -348,8 +399,60 @@
     }
 
     /**
-     * Presence tests used by the tuple scheme, compareTo and equals; a field counts as set only
-     * when non-null.
+     * Typed accessors for the success payload. A non-null success clears error so the result keeps
+     * a single outcome; passing null only unsets success and leaves error alone.
+     */
+    public CheckQrCodeVerifiedResponse getSuccess() {
+        return this.success;
+    }
+
+    public CheckQrCodeVerifiedResult setSuccess(CheckQrCodeVerifiedResponse success) {
+        this.success = success;
+        if (success != null) {
+            this.error = null;
+        }
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
+    }
+
+    /**
+     * Typed accessors for the exception payload, mirroring the success ones: a non-null error
+     * clears success, and null only unsets error.
+     */
+    public PinCodeException getError() {
+        return this.error;
+    }
+
+    public CheckQrCodeVerifiedResult setError(PinCodeException error) {
+        this.error = error;
+        if (error != null) {
+            this.success = null;
+        }
+        return this;
+    }
+
+    public void unsetError() {
+        this.error = null;
+    }
+
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.error = null;
+        }
+    }
+
+    /**
+     * Presence tests used by the tuple scheme, compareTo, equals and getResultOrThrow; a field
+     * counts as set only when non-null.
      */
     public boolean isSetSuccess() {
         return this.success != null;
